Booking times are computed from slot values that are barely checked. A start time with no minute or a non-numeric part fails with an error that never shows the full value, an hour such as 25 quietly lands on the next day, and a negative day index or length gives a date before the event or an end before the start. An unrecognised time zone id is formatted as GMT without notice. Each of these should fail with an IllegalArgumentException that names the offending value, so nobody is shown a wrong meeting time. Valid slots and zones must give the same results as today.

The slot's start reaches atSlot as text, and the present code splits it on the colon, turns every part into an integer and destructures the first two. That works for a well-formed value and for nothing else. What goes wrong depends on how the value is malformed, and in no case does the failure tell me what the slot contained.

Take "1430" first. The split yields a single part, toInt accepts it, and the destructuring then asks for a second element that is not there, so the caller gets an index error about a list it has never heard of. With "14:3O", where the last character is a letter, toInt throws a NumberFormatException that quotes only "3O". Under the new lines the first says that slot start time "1430" is not HH:mm because the minute is missing, and the second quotes both the whole "14:3O" and the part that is not a number.

The silent cases are worse. For "25:10" both parts parse, and the hour goes straight into Calendar.HOUR_OF_DAY. A calendar is lenient unless told otherwise, so hour 25 becomes one o'clock on the following day and the slot is shown on the wrong date. A minute of 70 probably carries over into the next hour in the same way. A negative dayIndex passed to date.add moves the date before the event's first day. After the change, "25:10" is refused with a message that the hour must be 0 to 23, and a day index of -1 is refused with the index in the text.

I could switch the calendar to strict mode instead, but then the complaint would come only when the fields are resolved, possibly well away from atSlot, and it would name a calendar field and not the slot's text. Checking the text where it is parsed keeps the original value at hand for the message. I also don't want to validate in MeetingSlot's constructor: its startTime and duration are nullable strings, so a slot may legitimately exist before it is complete, and the duration is converted to a number by the caller anyway. Its comment is the right place to state the accepted ranges and where they are enforced.

plusMinutes has the same gap at the other end of the slot. The booked dialog parses the duration and uses this function to get the end time, so a length of -15 on a 14:30 start gives an end of 14:15 and a range that runs backwards. I refuse negative values and leave zero alone, since an empty length is odd but not contradictory. The name is general enough that some other caller might subtract minutes with it; I think that is unlikely among these booking helpers, but it still has to be checked.

formatTime hides its error inside the platform: TimeZone.getTimeZone answers GMT for any id it does not understand. For a start of 14:30 UTC and the id "UTC+05:30", which is not a valid custom id, the present line prints "02:30 PM" when the reader expects 08:00 PM. The new lines notice that the zone returned is GMT although the id does not spell GMT, and throw with the id in the message. A null id still means the date's own zone, which is what the booked dialog passes.

The subtle part is telling a genuine GMT from the fallback. Comparing the returned id with the requested one would be too strict, because custom ids such as "GMT+5:30" come back normalised. So I only question a result whose id is "GMT", and I accept plain GMT and its zero-offset spellings such as "GMT0" and "GMT+00:00". "UTC" keeps its own id and passes. Ids like "Z", which reach the right zone today only through the fallback, are now refused; that follows from no longer trusting the fallback.

Everything that is well formed keeps its meaning. Spaces around the parts are still trimmed, and a value such as "14:30:00" is still accepted with its third part unused, although that part must be numeric as it must be now. "24:00" is outside HH and is refused where it used to roll over to midnight. All failures are IllegalArgumentException; a caller that catches NumberFormatException specifically would miss the new one, though I doubt there is such a caller. One that catches nothing now stops on values that used to produce a wrong date, and I prefer that to confirming a meeting at the wrong time.

A test should pin the good path with day index 2, "14:30" and 45 minutes in UTC, expecting "02:30 PM" and "03:15 PM". It should then check that "1430", "14:3O", "25:10", "14:60", a day index of -1 and a length of -15 each throw and carry the offending value in the message. For zones, "UTC+05:30" should throw, while null, "UTC", "GMT" and "GMT+5:30" should all format normally.

@@ -38,13 +38,20 @@
     val year get() = get(YEAR)
 }
 
-/** A chosen meeting slot: the event day's index, its start ("HH:mm") and length in minutes. */
+/**
+ * A chosen meeting slot: the event day's index (from 0), its start ("HH:mm", 00:00 to 23:59) and
+ * length in minutes (not negative). The values are checked by [DateTimeUtils], not here.
+ */
 class MeetingSlot(@JvmField val dayIndex: Int, @JvmField val startTime: String?, @JvmField val duration: String?)
 
 object DateTimeUtils {
-    /** The slot's start: the event's first day plus [dayIndex] days, at [startTime]. */
+    /**
+     * The slot's start: the event's first day plus [dayIndex] days, at [startTime].
+     * Throws [IllegalArgumentException] for a negative [dayIndex] or a [startTime] that is no "HH:mm" time.
+     */
     fun atSlot(eventStart: EventDate, dayIndex: Int, startTime: String): EventDate {
-        val (hour, minute) = startTime.split(":").map { it.trim().toInt() }
+        require(dayIndex >= 0) { "Slot day index must not be negative: $dayIndex" }
+        val (hour, minute) = parseStartTime(startTime)
         val date = copy(eventStart)
         date.add(Calendar.DAY_OF_MONTH, dayIndex)
         date.set(Calendar.HOUR_OF_DAY, hour)
@@ -54,13 +61,44 @@
         return date
     }
 
-    fun plusMinutes(date: EventDate, minutes: Int) = copy(date).apply { add(Calendar.MINUTE, minutes) }
+    /** The hour and minute of an "HH:mm" time; further numeric parts, such as seconds, are ignored. */
+    private fun parseStartTime(startTime: String): Pair<Int, Int> {
+        val parts = startTime.split(":").map { part ->
+            requireNotNull(part.trim().toIntOrNull()) {
+                "Slot start time \"$startTime\" is not HH:mm: \"$part\" is not a number"
+            }
+        }
+        require(parts.size >= 2) { "Slot start time \"$startTime\" is not HH:mm: the minute is missing" }
+        val (hour, minute) = parts
+        require(hour in 0..23) { "Slot start time \"$startTime\" is not HH:mm: the hour must be 0 to 23" }
+        require(minute in 0..59) { "Slot start time \"$startTime\" is not HH:mm: the minute must be 0 to 59" }
+        return hour to minute
+    }
+
+    /** A slot's end: [date] plus its length. Throws [IllegalArgumentException] when [minutes] is negative. */
+    fun plusMinutes(date: EventDate, minutes: Int): EventDate {
+        require(minutes >= 0) { "Slot length must not be negative: $minutes minutes" }
+        return copy(date).apply { add(Calendar.MINUTE, minutes) }
+    }
 
     fun monthName(date: EventDate): String = SimpleDateFormat("MMMM", Locale.ENGLISH).apply { timeZone = date.timeZone }.format(date.time)
 
-    /** "hh:mm a" in [timeZone], or the date's own zone when null. */
+    /**
+     * "hh:mm a" in [timeZone], or the date's own zone when null.
+     * Throws [IllegalArgumentException] when [timeZone] is not a known zone id.
+     */
     fun formatTime(date: EventDate, timeZone: String?): String = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        .apply { this.timeZone = if (timeZone != null) TimeZone.getTimeZone(timeZone) else date.timeZone }.format(date.time)
+        .apply { this.timeZone = if (timeZone != null) zoneOf(timeZone) else date.timeZone }.format(date.time)
+
+    /** GMT itself and its zero offsets: "GMT", "GMT0", "GMT+00:00". */
+    private val gmtSpelling = Regex("GMT([+-]?[0:]+)?")
+
+    private fun zoneOf(id: String): TimeZone {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an id it does not understand.
+        require(zone.id != "GMT" || gmtSpelling.matches(id)) { "Unknown time zone id: \"$id\"" }
+        return zone
+    }
 
     private fun copy(date: EventDate) = EventDate(date.timeZone).also { it.timeInMillis = date.timeInMillis }
 }
